The account tests say too little about refusals. A password login that gets no answer can pass as refused, because a message left over from an earlier login in the same test counts as its outcome. A wrong SMS code is also only followed through for account cancellation, and there only on the app's side. Please make a refused login count only on a message of its own. Also cover a wrong code for SMS login, registration, forgotten password and password change, checking that accounts and passwords stay as they were. Otherwise a silent failure or a wrongly accepted code goes unnoticed.

The `login` helper types a phone and password, clicks, waits in `Backend.nextStarted`, and then asserts that there was some visible outcome: a started intent, a finishing activity, or a non-null `ShadowToast.getLatestToast()`. The comment above that assertion says its purpose is to keep a hang from being taken for a refused login that returns null. The third alternative does not live up to that, because the latest toast is not tied to the click that was just made.

Take `login("13800000001", "wrong-password")`. The comment above it says it gives the same null as the disabled account, so a disabled-account login probably runs earlier in that method and leaves its toast behind. Suppose the wrong-password request never gets an answer. `next` is null and the activity is not finishing, but `getLatestToast()` still returns the old toast, so the helper's assertion passes. It returns null, `assertNull` is satisfied, and a hang reads as a correct refusal.

With `ShadowToast.reset()` called just before the click, the same hang leaves `getLatestToast()` null, all three alternatives are false, and the helper fails where it should. A genuine refusal raises its own toast, so it still returns null as before. Successful logins are unaffected, since they satisfy the first alternative through the started intent.

I considered remembering the toast object before the click and comparing it afterwards. That breaks if the app reuses one `Toast` instance for every message, which is a common habit in Android code and which I would have to check first. Clearing the record has no such dependency, and `ShadowToast` is already what the helper consults. It does mean that a caller can no longer read a toast from before the `login` call once that call is made. That is the right reading for a helper whose result is about one login.

The null result alone also cannot say why a login was refused. The wrong-password account is not disabled, so after that call I assert that the toast text is not the disabled message. I do not pin the exact wrong-password wording, because I have no firm ground for it. If I guessed the text, the test would fail over a phrase and not over behaviour. Ruling out the one message that would be plainly wrong is enough to separate the two cases.

The second gap is the wrong SMS code. The account-cancel check waits for "验证码错误", then confirms that no screen was started and that `isLogin()` is still true. All of this looks at the app. If the backend cancelled the account and the app still showed an error, these lines would pass. Logging in with the phone and "abc12345" directly on the backend and expecting 1000 closes that, because a cancelled account could not answer with success.

The other screens that take a code deserve the same treatment: SMS login, registration, forgotten password and password change. Each of them probably has a success case already, but success with the right code does not show that the code matters at all. A screen that drops the code field from its request, paired with a lenient server handler, would pass every success case.

All four need the same steps, so I put them in one helper, `clickRefused`. It clears the toasts, clicks, waits for a toast to appear, and then requires that the screen has started nothing and is not finishing. The clearing matters here for the same reason as in `login`. It is declared `throws Exception` so it can call `Backend.await` whether or not that method has a checked exception. It does not look at the message text, since I cannot assume that every screen words the refusal as the cancel screen does.

There is a timing trap in how the code is obtained. If a test requested it through the screen, the screen might show a "code sent" toast when that response arrives, possibly after the toasts were cleared, and `clickRefused` would take it for the refusal. For registration and both password cases I therefore request no code and simply type "000000". The account-cancel case relies on a code nobody issued in much the same way.

For SMS login I do want a real code outstanding, so that the refusal concerns the typed value and not a missing request. There the code is requested with a direct `Backend.post`, which involves no screen and so raises no toast. I also assert that the issued code differs from "000000", so the case cannot turn false if the backend's numbering ever reaches that value. Afterwards `isLogin()` must be false, because a refused login must not leave a session behind.

Registration uses a phone derived from the clock with a 136 prefix, so the number has no account beforehand. With phone, password "abc12345" and code "000000", the screen must refuse, and a direct login with that pair must not return 1000. I use `assertNotEquals` instead of naming the exact error for an unknown number, since I am not certain which code the backend gives a phone that never registered. What matters is that no usable account came into being.

For the forgotten password, a freshly registered phone has the password "abc12345". With "new12345" and the code "000000" entered, the refusal must leave the old password working. So the backend is expected to answer 1000 for "abc12345" and 3005 for "new12345". Checking both sides is deliberate: the first shows that the account was not damaged, and the second shows that the new password was not stored in spite of the error on the screen. Nothing checks this path today as far as these lines go, so a code that was ignored would only be noticed by chance.

The change from settings is a separate screen with its own button, `action_done`, and it needs a signed-in app, so a token from a direct login is saved first. After the refusal the app must still be logged in, as the user has lost nothing and should not be thrown out. The old password must give 1000 and "abc98765" must give 3005. I keep this apart from the forgotten-password case so that a failure names the screen at fault.

What remains uncertain is whether each of these screens shows a toast when the server refuses. The password login already depends on that, and the cancel screen shows one, so the other screens probably do too. If one of them stays silent, `clickRefused` fails on the wait, and I would treat that as a finding about the screen, since a user who mistypes a code should be told. Only the tests are concerned here, and no existing assertion needs to be loosened for any of this.

@@ -11,6 +11,8 @@
 package com.talrania.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,12 @@
         MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.user_name)).setText(phone);
         ((EditText) a.findViewById(R.id.user_password)).setText(password);
+        // Drops the toasts of earlier logins in the same test, so only one raised by this click
+        // counts below.
+        ShadowToast.reset();
         a.findViewById(R.id.action_login).performClick();
         Intent next = Backend.nextStarted(a);
-        // Fails at once when the click had no visible outcome, so a hang is not taken for a
+        // Fails at once when this click had no visible outcome, so a hang is not taken for a
         // refused login that returns null.
         assertTrue(next != null || a.isFinishing() || ShadowToast.getLatestToast() != null);
         return next;
@@ -94,6 +99,9 @@
         // A wrong password also starts no screen, so it gives the same null as the disabled
         // account.
         assertNull(login("13800000001", "wrong-password"));
+        // The toast tells the two refusals apart: this account is not disabled, so its message
+        // must be another one.
+        assertNotEquals("您的账号已被禁用", Backend.toastText());
     }
 
     @Test
@@ -194,6 +202,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button whose request must be refused. Earlier toasts are dropped first, so the wait
+     * ends on the one this click raises. The screen must then still be open and have started
+     * nothing. The wording is left to the caller, as it may differ between screens.
+     */
+    private static void clickRefused(Activity a, int button) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void passwordWithHashAndSpaceRegistersThenLogsIn() throws Exception {
         // The phone comes from the current time: nanoTime in microseconds, cut to its last eight
@@ -269,6 +290,62 @@
         f.findViewById(R.id.action_modify).performClick();
         assertTrue(Backend.await(f::isFinishing));
         assertEquals(1000, Backend.post("app/unify/login", "userName=" + phone + "&password=new12345").getInt("code"));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeStartsNothing() throws Exception {
+        // A real code is out for this number, so the refusal is about the typed code and not about
+        // a missing request.
+        Backend.post("sm/user/getVerifyCode", "phone=13800000001&type=LOGIN&captchaVerifyParam=ok");
+        assertNotEquals("000000", BackendServer.smsCode("13800000001"));
+        SmsLoginActivity a = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        text(a, R.id.user_name, "13800000001");
+        text(a, R.id.user_security_code, "000000");
+        clickRefused(a, R.id.action_login);
+        assertFalse(MzdkApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeMakesNoAccount() throws Exception {
+        // A time-based number that has no account yet. No code is requested through the screen
+        // here or in the password tests below, so no toast about sending one can be taken for the
+        // refusal.
+        String phone = "136" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
+        RegisteredActivity r = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        text(r, R.id.user_name, phone);
+        text(r, R.id.user_password, "abc12345");
+        text(r, R.id.user_security_code, "000000");
+        clickRefused(r, R.id.action_registered);
+        assertNotEquals(1000, Backend.post("app/unify/login", "userName=" + phone + "&password=abc12345").getInt("code"));
+    }
+
+    @Test
+    public void forgottenPasswordStaysWhenTheCodeIsWrong() throws Exception {
+        String phone = Backend.registerNewPhone();
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        text(f, R.id.user_name, phone);
+        text(f, R.id.user_password, "new12345");
+        text(f, R.id.user_security_code, "000000");
+        clickRefused(f, R.id.action_modify);
+        // Checked on the backend: the old password still works and the new one was not stored.
+        assertEquals(1000, Backend.post("app/unify/login", "userName=" + phone + "&password=abc12345").getInt("code"));
+        assertEquals(3005, Backend.post("app/unify/login", "userName=" + phone + "&password=new12345").getInt("code"));
+    }
+
+    @Test
+    public void changedPasswordIsNotStoredWhenTheCodeIsWrong() throws Exception {
+        String phone = Backend.registerNewPhone();
+        MzdkApplication.getInstance().saveToken(Backend.post("app/unify/login", "userName=" + phone + "&password=abc12345")
+                .getJSONObject("model").getString("token"));
+        ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        text(m, R.id.user_name, phone);
+        text(m, R.id.user_password, "abc98765");
+        text(m, R.id.user_security_code, "000000");
+        clickRefused(m, R.id.action_done);
+        // A refused change must not sign the user out either.
+        assertTrue(MzdkApplication.getInstance().isLogin());
+        assertEquals(1000, Backend.post("app/unify/login", "userName=" + phone + "&password=abc12345").getInt("code"));
+        assertEquals(3005, Backend.post("app/unify/login", "userName=" + phone + "&password=abc98765").getInt("code"));
     }
 
     @Test
@@ -431,5 +508,7 @@
         // After the error toast, no screen was started and the app is still logged in.
         assertNull(shadowOf(u).getNextStartedActivity());
         assertTrue(MzdkApplication.getInstance().isLogin());
+        // The account is still there on the backend too, which accepts its password as before.
+        assertEquals(1000, Backend.post("app/unify/login", "userName=" + phone + "&password=abc12345").getInt("code"));
     }
 }
